Binding a camera fails in several distinct ways: a rejected device number, an out-of-range password, a missing saved login, a non-200 answer from the server, or a network error. Today all of them leave nothing in logcat, only a short toast. The class even sets up a log tag that is never used. When a user says binding "doesn't work", nobody can tell which step failed, what status the server returned or why the connection dropped. Each outcome should leave a diagnostic trace. The password and its digest must never be written out, and what the user sees must not change.

The presenter's bindDevice method has five exits, and none of them records anything. It checks that the device number is exactly 14 characters and that the password is between 6 and 32 characters. It reads persistence_code from the "data" preferences, salts and hashes the password, and enqueues a Retrofit call. The response is then reported through either onBindSuccess or a toast. A logTag field is built from the class name but never read. The two toasts after the network step ("绑定设备失败" and "网络连接错误") collapse a range of causes into one sentence each. From the device side there is no way to tell a 401 from a 500, a 201 from a 404, or a timeout from a DNS failure.

I want each branch to write one line through android.util.Log, using the existing logTag. The rejection branches get warnings. For the device number, the warning gives the actual length and the expected 14. A mistyped or pasted IMEI with a trailing space is the likeliest cause, and the length makes that obvious. For the password I only log that its length falls outside 6 to 32. I don't log the length itself, because it tells an attacker something about the secret and adds little diagnostic value.

The persistence code is the piece most likely to be silently wrong. getString falls back to an empty string when nothing is stored, and the request then goes out with no user identity at all. The server will answer with some failure code, and the user sees "绑定设备失败" with no hint that they are not logged in. I will not change the behaviour, since the request still goes out as before. But a warning when the stored code is empty points straight at the real cause.

Before the call is enqueued I log a debug line with the device number and the timestamp string. The timestamp is worth having because the server presumably checks it against its own clock when it verifies the salted digest. A device with a skewed clock would then fail in a way that only this number explains. I deliberately do not log the key or the request URL. The URL may carry the digest or the persistence code as query parameters, depending on how the service interface declares them, and I don't want any of that in logcat.

In onResponse the success branch gets a short debug line. The failure branch gets a warning with response.code(), response.message() and the body text. The code comment already says that only 200 counts as success, so other 2xx codes reach the failure toast. For those, Retrofit puts the payload in body() rather than errorBody(). So I add a small private helper that picks body() when isSuccessful() is true and errorBody() otherwise. It returns a placeholder when the chosen body is null, reads it with string(), and catches the IOException that string() declares. The text is capped at 512 characters so an HTML error page does not flood the log. Reading the body consumes it, but nothing else in this class looks at either body, so that costs nothing.

In onFailure I separate cancellation from real failure. A cancelled call is normal when the activity goes away, so it gets a debug line. Anything else is logged at error level with the Throwable attached, so the stack trace shows whether it was a timeout, an unknown host or an SSL problem. Both toasts and both showProgress(false) calls stay exactly where they are, and the order of view calls is unchanged.

The anonymous callback now reads deviceId, so I mark that parameter final. That keeps it compiling on older Java source levels, where captured locals must be declared final. It is compatible for the caller, which passes imei and password to bindDevice just as before. The new import of android.util.Log sits with the other android imports, and java.io.IOException is imported for the helper.

I considered logging through the view, or wrapping the Retrofit client with an OkHttp logging interceptor. An interceptor would need a new dependency, and at body level it would print the hashed key and persistence code. It would also tell us nothing about the local validation or the missing login. Plain Log calls at the decision points keep the diagnostics next to the logic they describe.

Take two examples. bindDevice("1234", "secret") today shows "请输入正确的设备编号" and returns silently. Afterwards it shows the same toast and writes a warning that the device number has 4 characters, expected 14. bindDevice("12345678901234", "secret") answered with 403 Forbidden today shows "绑定设备失败" and nothing else. Afterwards the same toast appears, and the log holds a line saying the server answered 403 Forbidden for device 12345678901234, followed by the server's error text. A 201 answer still takes the failure toast, but now the log shows the 201 and its body, which makes the odd status visible.

A test should check three things: the toasts and progress calls are unchanged in every branch, no log line ever contains the password or the computed key, and the helper handles a null body and an overlong body. Plain JVM unit tests will hit android.util.Log's stub and throw unless they run under Robolectric or with returnDefaultValues enabled. Whoever adds tests for this class probably needs one of those anyway, because of the SharedPreferences access.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.common.base.Charsets;
 import com.google.common.hash.Hashing;
@@ -37,15 +40,18 @@
      * The device number must be exactly 14 characters and the password 6 to 32 characters
      * inclusive. A rejected value returns with a toast before any progress indicator is shown.
      */
-    public void bindDevice(String deviceId, String deviceKey) {
+    public void bindDevice(final String deviceId, String deviceKey) {
         // 校验设备编号的合法性
         if (14 != deviceId.length()) {
+            Log.w(logTag, "bindDevice rejected: device number has " + deviceId.length()
+                    + " characters, expected 14");
             view.showToast("请输入正确的设备编号");
             return;
         }
 
         // 校验密码的合法性
         if (deviceKey.length() < 6 || deviceKey.length() > 32) {
+            Log.w(logTag, "bindDevice rejected: password length is outside 6 to 32 characters");
             view.showToast("密码长度必须在 6~32 字符内");
             return;
         }
@@ -53,6 +59,9 @@
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
         String persistenceCode = preferences.getString("persistence_code", "");
+        if (persistenceCode.isEmpty()) {
+            Log.w(logTag, "bindDevice: no persistence_code stored, request will carry an empty code");
+        }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // The digest is lowercase hex of the password followed by the seconds timestamp. For
         // password "secret" and timestamp T, the hashed input is "secretT". The same timestamp
@@ -67,6 +76,10 @@
 
         Call<ResponseBody> call = service.bindDeviceWithPassword(persistenceCode, deviceId, key, timestamp, "bind");
 
+        // Never log the key or the request URL: they carry the digest and the persistence code.
+        Log.d(logTag, "bindDevice: sending bind request for device " + deviceId
+                + " with timestamp " + timestamp);
+
         view.showProgress(true);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -78,17 +91,45 @@
                 // shows the failure toast. Retrofit delivers this callback on the Android main
                 // thread, so the view is touched directly.
                 if(200 == response.code()) {
+                    Log.d(logTag, "bindDevice: device " + deviceId + " bound");
                     view.onBindSuccess();
                 } else {
+                    Log.w(logTag, "bindDevice: server answered " + response.code() + " "
+                            + response.message() + " for device " + deviceId
+                            + ", body: " + describeBody(response));
                     view.showToast("绑定设备失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(logTag, "bindDevice: request for device " + deviceId + " was canceled");
+                } else {
+                    Log.e(logTag, "bindDevice: request for device " + deviceId + " failed", t);
+                }
+
                 view.showProgress(false);
                 view.showToast("网络连接错误");
             }
         });
     }
+
+    /**
+     * Reads the response payload for the log. Non-200 success codes keep their payload in body(),
+     * real errors in errorBody(); long texts are cut to keep logcat readable.
+     */
+    private String describeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (null == body) {
+            return "<none>";
+        }
+
+        try {
+            String text = body.string();
+            return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
